On each layout change, SelectionUpdateAction prepares the arguments of the bounds update before it checks whether the callback's input session is still current. For a replaced session it builds a MapTapState and computes two sets of bounds, only to discard them. The check sits five conditions deep, in one method that also stores coordinates and refreshes the selection flags, so it is easy to miss.

A stale session should cost no bounds work, and the conditions for sending an update should be readable at a glance. Which updates are sent, their arguments and the selection flags must stay the same.

The invoke method does several jobs in a row. It stores the incoming value in the transformer, returns if enabled is false, refreshes flags according to state.mode, calls SelectionSync.sync, and finally decides whether to send bounds through callback.delegate.update. That last decision is a ladder of five nested ifs: transformer, callback with focus, attached start coordinates, end coordinates, and current session. The innermost one is the only check that concerns the receiver's session, and it comes after all the computation.

That order is the cause of the waste. MapTapState(coords), MapMotionPreference.boundsOf(coords) and coords.getBoundsIn(endCoords, false) are all evaluated before callback.inputService.currentSession.get() is compared with callback. None of the three results feeds into the comparison, so nothing forces this order. Since the method runs whenever new layout coordinates arrive, a callback that has lost its session but is still held in state pays for the bounds on every such call.

Take a focused callback whose currentSession holds some other callback, with attached start coordinates and non-null end coordinates. Today the three computations each run once, the comparison fails, and update is not called. With the session checked first, the comparison fails straight away, none of the three runs, and update is still not called. If currentSession holds this same callback, both orders compute the same three values and make one update call with the same six arguments.

I could simply move the session condition up next to state.hasFocus and keep the nesting. That fixes the cost, but it leaves the sending rules buried at the bottom of a long method. I prefer to give the sending step its own private function, where each missing precondition is an early return. Early returns would be awkward inside invoke itself, because they would tie the flag refresh and the sending step together in one flow. For the same reason the flag refresh becomes a private function too, and invoke then reads as store, check enabled, refresh, sync, push.

The sequence between those steps has to survive the split. SelectionSync.sync receives state and may well change it, so the sending step must read state.transformer, state.callback and state.hasFocus after the sync, as the present code does. I therefore read the transformer again inside the new function and do not pass down the one that invoke read at the start. The enabled check also stays in invoke, ahead of both functions, so a disabled instance still stores its coordinates and does nothing more.

One small difference is that the session is now read even when the coordinates later turn out to be unusable. With a current session, attached start coordinates and a null endHandle, the present code stops at the endCoords check and never calls currentSession.get(). The new code calls it once, passes, and then stops at the same null. Neither sends anything, and a single get() is probably far cheaper than the bounds work it can save.

The other thing to weigh is the distance between the session check and the update. The bounds computation now falls between them, so if sessions can be swapped from another thread, the window for a swap is slightly wider. The check and the call were never atomic, though, so the present code has that window as well. Layout callbacks probably run on the UI thread along with the session changes, but that still has to be checked. I don't think it justifies a second comparison.

A few details follow from the split. The local copies of mapView and layerHolder in the Selection branch only shadow constructor vals of the same names, so they can go. The Cursor comment says that any other mode goes straight to the sync, which is no longer accurate in a function that doesn't call the sync, so it should say that other modes leave the flags alone. The header lists what the final update needs but omits the session, so I add it there. In the sending step, locals called startHandle and endHandle actually hold bounds, and I rename them to say so.

Tests should pin down that a stale session leads to no update and no getBoundsIn call on the start coordinates, and that a current session gets exactly one update with unchanged arguments. A case each for detached start coordinates, null end coordinates and missing focus should show that nothing is sent. One more case should replace the transformer during the sync and confirm that the new one is used.

@@ -3,7 +3,8 @@
  * refreshes handle visibility and selection flags for the current mode, syncs the state, then
  * pushes updated bounds to the input callback. The coordinates are stored before the enabled
  * check, so they stay current even when everything else is skipped. The final update needs all of
- * these: a transformer, a callback with focus, attached start coordinates, and end coordinates.
+ * these: a transformer, a callback with focus whose session is still current, attached start
+ * coordinates, and end coordinates. The session is checked before any bounds are computed.
  */
 package talnolor
 
@@ -29,9 +30,13 @@
             transformer.startHandle = value
         }
         if (!enabled) return
+        refreshSelectionFlags()
+        SelectionSync.sync(state, layerHolder, pathPoint)
+        pushBounds()
+    }
+
+    private fun refreshSelectionFlags() {
         if (state.mode == SelectionMode.Selection) {
-            val mapView = this.mapView
-            val layerHolder = this.layerHolder
             // Selection is shown only while the handle is active and selectionHandle reports
             // enabled; otherwise it is hidden.
             if (state.isHandleActive.value && selectionHandle.isEnabled()) {
@@ -44,31 +49,27 @@
             state.currentSelectionState.value = TextRange.isCollapsed(layerHolder.selectionValue)
         } else if (state.mode == SelectionMode.Cursor) {
             // In Cursor mode only the selection state flag is set, from the start-side visibility;
-            // any other mode goes straight to the sync.
+            // any other mode leaves all flags as they are.
             state.currentSelectionState.value = SelectionHelper.visibility(mapView, true)
         }
-        SelectionSync.sync(state, layerHolder, pathPoint)
-        val currentTransformer = state.transformer
-        if (currentTransformer != null) {
-            val callback = state.callback
-            if (callback != null && state.hasFocus) {
-                val coords = currentTransformer.startHandle
-                // Bounds are computed only when the start coordinates are attached and end
-                // coordinates exist; otherwise no update is sent.
-                if (coords != null && coords.isAttached) {
-                    val endCoords = currentTransformer.endHandle
-                    if (endCoords != null) {
-                        val self = MapTapState(coords)
-                        val startHandle = MapMotionPreference.boundsOf(coords)
-                        val endHandle = coords.getBoundsIn(endCoords, false)
-                        // Only the session that is still current receives the update
-                        if (callback.inputService.currentSession.get() == callback) {
-                            val layoutCoordinates = currentTransformer.layout
-                            callback.delegate.update(layerHolder, pathPoint, layoutCoordinates, self, startHandle, endHandle)
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private fun pushBounds() {
+        // Read again here, because the sync has run since invoke stored the coordinates.
+        val transformer = state.transformer ?: return
+        val callback = state.callback ?: return
+        if (!state.hasFocus) return
+        // Only the session that is still current receives the update, so a stale one stops here,
+        // before any bounds are computed.
+        if (callback.inputService.currentSession.get() != callback) return
+        // Bounds are computed only when the start coordinates are attached and end
+        // coordinates exist; otherwise no update is sent.
+        val coords = transformer.startHandle ?: return
+        if (!coords.isAttached) return
+        val endCoords = transformer.endHandle ?: return
+        val tapState = MapTapState(coords)
+        val ownBounds = MapMotionPreference.boundsOf(coords)
+        val boundsInEnd = coords.getBoundsIn(endCoords, false)
+        callback.delegate.update(layerHolder, pathPoint, transformer.layout, tapState, ownBounds, boundsInEnd)
     }
 }
